Searching the mob menu with several words only works when the words happen to match the mob's internal type name. If the mob's display name differs from that name, a multi-word search finds nothing, even though the display name plainly contains the typed text. The search should match on the shown name as well, so players can find mobs by what the menu displays.

filterMobs turns the filter into a needle with MobLookup.normalizeKey. Going by the existing comment, that maps "cave sp" to CAVE_SP: upper case, with spaces turned into underscores. A mob is kept if type.name() or MobLookup.upperDisplayName(type) contains that needle. The enum name comparison works because enum names already use underscores. The display name comparison probably does not, because upperDisplayName most likely only upper-cases the display name and keeps its spaces. So any needle with a word break can only ever match the enum name. Take a mob whose enum name is SNOWMAN and whose display name is "Snow Golem". Today "snow golem" becomes SNOW_GOLEM. That is not in SNOWMAN and not in "SNOW GOLEM", so the menu shows the "No Mobs" paper. A single-word search like "golem" works, which hides the problem.

The cause is that the needle and the display name are not normalized the same way. The cleanest fix is to pass the display name through the same normalizeKey call the needle already goes through. Then whatever normalizeKey does to separators, case or other characters happens on both sides. I could try to rewrite the needle back into a spaced form, but that would guess at normalizeKey's rules, and the stored filter is already in normalized form. I keep the existing enum name and upperDisplayName checks so nothing that matches today stops matching. The new check only widens the result.

The matching moves into a private helper so the stream stays readable, and I fix the comment above the needle. A blank needle still keeps every mob, and the sort by display name does not change. Paging and the empty-result paper in build only depend on the size of the filtered list, so they need no change. Tests should check that a spaced query matches a mob through its display name when the enum name differs. They should also check that "cave sp" still finds CAVE_SPIDER and that a blank filter still returns every mob.

@@ -137,11 +137,12 @@
    }
 
    public static List<EntityType> filterMobs(MobMenuState state) {
-      // Normalized like the stored filter, so "cave sp" becomes CAVE_SP and matches CAVE_SPIDER; a
-      // blank needle keeps every mob. The result is sorted by display name.
+      // Normalized like the stored filter, so "cave sp" becomes CAVE_SP and matches CAVE_SPIDER; the
+      // display name is normalized the same way before comparing. A blank needle keeps every mob.
+      // The result is sorted by display name.
       String needle = MobLookup.normalizeKey(state.filter());
       return state.getMobTypes().stream().filter((type) -> {
-         return needle.isBlank() || type.name().contains(needle) || MobLookup.upperDisplayName(type).contains(needle);
+         return matchesFilter(type, needle);
       }).sorted(Comparator.comparing(MobLookup::displayName)).toList();
    }
 
@@ -182,6 +183,18 @@
 
    }
 
+   // The needle is already normalized, so the display name must be normalized too; otherwise a
+   // multi-word search only ever matches the enum name and misses mobs whose shown name differs.
+   private static boolean matchesFilter(EntityType type, String needle) {
+      if (needle.isBlank()) {
+         return true;
+      } else if (type.name().contains(needle) || MobLookup.upperDisplayName(type).contains(needle)) {
+         return true;
+      } else {
+         return MobLookup.normalizeKey(MobLookup.displayName(type)).contains(needle);
+      }
+   }
+
    // Zero-based index of the last page
    private static int lastPageIndex(int items, int size) {
       // Example: 21 items with size 21 give 0, and 22 items give 1; zero items still yield 0.
